The progress callback (kind 16) always tells accessibility services that progress runs continuously from 0 to 1. A progress bar that counts in percent, or one that moves in fixed stages, therefore gets described wrongly: 40 percent is announced as 40 on a scale that ends at 1. Callers should be able to state the range and the number of steps when they create the callback. Progress at or below the start of that range should stay unreported, as zero is today. Impossible scales, and a custom scale given to any other kind, should be rejected at construction. Existing callers must see no difference.

Branch 16 casts `target` to `() -> Float`, compares its value with `0f`, and sets `progressBarRangeInfo` on the receiver when the value is higher. The `ProgressBarRangeInfo` it builds takes the current value from the lambda, but its range is the literal `0f..1f` and its steps the literal `0`. The constructor accepts only `target` and `kind`, so a caller has no way to influence either literal. The branch is right for a fraction and wrong for every other unit.

Take a lambda that returns 40 because its bar counts percent. Today the check passes and the receiver gets current 40 in 0..1 with 0 steps, which places the value far beyond the end of its own range. With a scale of 0..100, the same lambda gives current 40 in 0..100 with 0 steps. For a staged bar running from 1 to 5 with 3 steps, a value of 3 is reported today as 3 in 0..1, and afterwards as 3 in 1..5 with 3 steps.

The threshold has to move together with the range. In the 1 to 5 example, a value of 1 means that nothing has happened yet, but it is above zero, so a fixed `0f` comparison would report it. Comparing with `range.start` keeps the present rule, under which a bar at its starting point leaves the receiver untouched, and applies it to any range. It also lets a range that begins below zero work: in -10..10 a value of -5 is real progress, and the present comparison would drop it.

A caller could instead divide by 100 inside its lambda and keep the 0..1 range. That would cover percent, but it loses the unit and still offers no way to express steps. A separate kind for each scale would repeat the branch with different literals. I prefer one small value, `ProgressScale`, that holds range and steps together and is passed as a third constructor argument. Two loose parameters on a class that serves so many unrelated branches would make it less obvious that they belong together and to kind 16 only.

The new argument defaults to `ProgressScale.Default`, which is 0..1 with 0 steps, so the two-argument form keeps its meaning. `ImageGridLambda` creates `DispatchLambda(index, 11)`, and that call still compiles and passes the new check, because it carries the default scale. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code or already compiled class that calls it.

A custom scale on another kind would have no effect, and silence would hide the mistake. The constructor therefore throws `IllegalArgumentException` when `kind` is not 16 and the scale is anything but the default instance. `ProgressScale` itself refuses a range whose start is not below its end, and a negative step count, because neither describes a usable scale. These failures surface where the object is built, which is easier to trace than a fault during a later semantics pass.

I leave two behaviours of the branch alone. The lambda is still invoked twice, once for the check and once for the reported value, and the comment continues to say so. A value above the end of the range is still passed through as it is: 1.2 on the default scale is reported as 1.2 today and will be afterwards. Clamping it would change what existing callers get, and nothing in this need calls for that.

A test should first pin the default: 0.4 gives current 0.4 in 0..1 with 0 steps, and 0 leaves the receiver untouched. It should then check 40 on 0..100, and 3 and 1 on the staged 1..5 scale, where the first is reported with 3 steps and the second is not reported. Finally, it should confirm that an empty range such as 1..1, a step count of -1, and a custom scale combined with kind 11 each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * that branch expects, and p1 is cast to that branch's argument type, so a mismatched target or
  * argument fails with ClassCastException. Branches 0, 1, 22, 25 and 28 and the default return a
  * computed value; every other branch runs only for its side effects, and invoke then returns Unit.
+ * progressScale sets the range and steps that branch 16 reports; a custom scale combined with any
+ * other kind throws IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -52,10 +54,17 @@
 import net.daum.android.cafe.util.Permission
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val progressScale: ProgressScale = ProgressScale.Default,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(kind == 16 || progressScale === ProgressScale.Default) {
+            "progressScale applies only to kind 16, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds outside 0 to 28 reach the default, which returns "(this)" when p1 is the target
@@ -147,13 +156,14 @@
             15 -> (target as FollowAbleObserver).run {
                 owner.mediator.onUpdateProfileFollowAble(p1 as Boolean?)
             }
-            // Progress semantics are set only when the value is above zero: 0.4 gives current 0.4
-            // in 0..1 with 0 steps, while 0 or less leaves the receiver untouched. The lambda is
-            // invoked twice.
+            // Progress semantics are set only when the value is above the start of the scale's
+            // range. On the default scale 0.4 gives current 0.4 in 0..1 with 0 steps, while 0 or
+            // less leaves the receiver untouched. A value above the end of the range is reported
+            // unchanged. The lambda is invoked twice.
             16 -> (target as () -> Float).let { progress ->
-                if (progress.invoke() > 0f) {
+                if (progress.invoke() > progressScale.range.start) {
                     (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                        ProgressBarRangeInfo(progress.invoke(), 0f..1f, 0)
+                        ProgressBarRangeInfo(progress.invoke(), progressScale.range, progressScale.steps)
                 }
             }
             17 -> (target as ReadStateTarget).run {
@@ -223,4 +233,20 @@
         // Side-effect branches end here, so invoke still returns Unit to its callers.
         return Unit
     }
+
+    // The unit in which the progress lambda of branch 16 counts. steps is the number of discrete
+    // values between the two ends of range, and 0 means that progress is continuous.
+    class ProgressScale(
+        val range: ClosedFloatingPointRange<Float>,
+        val steps: Int = 0,
+    ) {
+        init {
+            require(range.start < range.endInclusive) { "range must not be empty: $range" }
+            require(steps >= 0) { "steps must not be negative: $steps" }
+        }
+
+        companion object {
+            val Default = ProgressScale(0f..1f)
+        }
+    }
 }
